The cutout screen binding exposes its loading overlay only as a bare FrameLayout. Each caller has to set the raw visibility itself, cannot ask whether the screen is busy, and gets no help keeping taps away from the content underneath while work is running. Let callers switch the busy state with `setLoading(true)` or `setLoading(false)` and read it with `isLoading()`. While it is on, touches landing on the overlay must not fall through to views below it. Code that sets the overlay's visibility directly must keep working, and `isLoading()` should agree with it.

The binding hands out viewLoading as a public FrameLayout and stops there. It is plainly the loading overlay of the cutout screen, yet nothing on the class says how to turn it on or off, or how to tell which state it is in. CutoutActivity sets its visibility to View.VISIBLE and View.GONE by hand, so the meaning of "busy" lives in the activity rather than beside the view that represents it.

Visibility alone also leaves a gap. A FrameLayout that is visible but not clickable does not consume a touch that none of its children want, so the event goes on to a sibling stacked underneath. Whether the layout marks this overlay clickable still has to be checked, but the binding should not depend on that. A loading state that lets someone press a control under the spinner is only half a loading state, particularly on a screen where work is probably running on an image.

I want two members on the binding: setLoading(boolean) and isLoading(). Turning loading on makes the overlay clickable and then visible; turning it off sets it to GONE. GONE is the value the activity already uses for hiding, so moving a caller over later does not alter layout behaviour. Both members fit next to getRoot, since they are instance methods on a bound tree, and View is already available there for its visibility constants.

For isLoading I read the overlay's visibility rather than keep a boolean field. The field viewLoading stays public and is already driven directly, so a separate flag would go stale as soon as someone wrote to the view. If a caller sets viewLoading to VISIBLE by hand, isLoading returns true; after a direct GONE it returns false. INVISIBLE also gives false, because the comparison is with VISIBLE only, and an overlay nobody can see is not presenting a busy screen.

I considered blocking input from the other side, by disabling flContainer while loading is on. That would need undoing when loading ends, and a caller who hid the overlay through the field would leave the content disabled for good. Disabling a parent also does not disable its children. Keeping the touch handling on the overlay avoids both problems: once the overlay is GONE it receives no touches, so there is nothing to restore. Any child of the overlay that handles touches, such as a cancel button, still gets them first.

For the same reason setLoading(false) leaves the clickable flag alone. Clearing it could override a value the layout chose, and it would gain nothing on a hidden view. Making the overlay clickable as part of binding was another option, but it would quietly change what existing direct visibility writes do. I prefer that only callers who ask for the loading state through setLoading get the touch handling. Binding therefore leaves the overlay in whatever state the layout gives it, and the comments should say so.

Take an overlay that starts GONE and not clickable, stacked above a button. Today a caller sets VISIBLE, and a tap on an empty part of the overlay passes through to the button. With setLoading(true) the overlay is VISIBLE and clickable, the same tap is consumed, and isLoading returns true. After setLoading(false) the visibility is GONE, isLoading returns false and the button is reachable again. If the caller uses only the field, the tap behaves exactly as it does now, and isLoading still reports the right state.

Tests should pin down the visibility and the isLoading result after each call, that setLoading(true) leaves the overlay clickable, and that repeating a call changes nothing further. One case should write the visibility directly, including INVISIBLE, and check that isLoading follows. As with any view change, setLoading belongs on the main thread, which I want stated in its comment because the end of background work is the natural moment to call it.

@@ -4,6 +4,9 @@
  * inflate builds the tree and hands it to bind. bind looks the children up in that order and wraps
  * them with the ConstraintLayout root, or throws a NullPointerException naming the first one not
  * found.
+ *
+ * The view_loading child is the screen's loading overlay. setLoading shows or hides it and isLoading
+ * tells which of the two applies.
  */
 package com.sysalor.editor.databinding;
 
@@ -26,6 +29,9 @@
     /**
      * Second FrameLayout, found under view_loading; the other bindings of this kind have no third
      * field.
+     *
+     * It is the loading overlay. Prefer setLoading to changing its visibility here, since only
+     * setLoading also keeps touches from reaching the views underneath.
      */
     public final android.widget.FrameLayout viewLoading;
 
@@ -46,6 +52,32 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading overlay when loading is true and hides it when false. While it is shown
+     * through this method, touches that land on it do not fall through to the views below.
+     *
+     * Like any change to a view, this must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            // A view that is GONE gets no touches, so the clickable flag can stay as it is.
+            viewLoading.setVisibility(View.GONE);
+            return;
+        }
+        // A FrameLayout that is not clickable lets unhandled touches pass to the sibling below it.
+        // Children of the overlay still get their touches first.
+        viewLoading.setClickable(true);
+        viewLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the loading overlay is visible. Read from the view itself, so it is also right after
+     * a caller has changed the visibility of viewLoading directly. INVISIBLE counts as not loading.
+     */
+    public boolean isLoading() {
+        return viewLoading.getVisibility() == View.VISIBLE;
     }
 
     public static EActivityCutoutBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -91,7 +123,8 @@
             }
 
             // Reached only after all three lookups succeed; the cast throws ClassCastException
-            // unless the root is a ConstraintLayout.
+            // unless the root is a ConstraintLayout. The loading overlay is left in the state the
+            // layout gives it; callers choose another with setLoading.
             return new EActivityCutoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, flContainer, llAdContent, viewLoading);
         }
         String missingId = rootView.getResources().getResourceName(id);
